Finance rows only say how long ago an entry was last updated, so a customer comparing an entry with their paperwork cannot tell the actual date and time. Let them long-press that time to see the exact moment, in their own locale and time zone.

In bind, item.lastUpdatedDate is parsed into date, and the only thing done with the result is timeText.text = TimeAgo.using(it.time, timeFormatter). The precise instant is therefore available on every bind where that text parses, but the row reduces it to a relative phrase measured from now. The older an entry is, the less such a phrase helps someone who needs to match it with a document or a bank message.

I want to keep the relative phrase, because it suits a scanning list, and attach the exact value as a tooltip on timeText. Replacing the text, or appending the date to it, would change what every row shows today and might not fit a layout that this adapter does not own. ViewCompat.setTooltipText comes from androidx.core, which the file already uses, and it needs no API level check here. On versions before Android 8.0 it does nothing, so those devices simply keep the relative time. For the text I use DateFormat.getDateTimeInstance with Locale.getDefault(), the same locale that timeFormatter takes, so that the order of day and month follows the user. Its time zone is the device default, which is what a customer expects, whereas dateFormat reads UTC. Each holder owns its formatter, since DateFormat is mutable.

Take a lastUpdatedDate of "2023-03-05T14:30:00" on a US English device at UTC+3. Today the row offers only the relative phrase. With the change, the phrase is the same and a long press shows roughly "Mar 5, 2023, 5:30 PM"; the exact punctuation depends on the platform's locale data. If the text does not parse, date is null and the date?.let block is skipped, as now. The tooltip call must still run in that case, with null, because a recycled holder would otherwise show the exact time of the entry it displayed before.

A tooltip also makes timeText handle touches itself, so a tap on the time would no longer reach a click listener on the row. Rows probably have none, but that is worth checking. BuyingCarsHistoryFragment creates the adapter with no arguments, and that keeps working. A test should bind a valid timestamp under a fixed locale and time zone and check the tooltip, then rebind the same holder with an unparseable one and expect the tooltip to be null.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppHelper
@@ -24,6 +25,7 @@
 import kotlin.math.roundToInt
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
+import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -67,6 +69,17 @@
         private val timeFormatter = TimeAgoMessages.Builder()
             .withLocale(Locale.getDefault())
             .build()
+
+        /**
+         * Formats the exact update time for the tooltip, in the user's locale and the device's
+         * time zone, unlike dateFormat, which reads UTC.
+         */
+        private val exactTimeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind(item: LastFinance) {
             messageText.visibility = View.GONE
@@ -107,6 +120,12 @@
                     timeFormatter
                 )
             }
+            // Long-pressing the relative time shows the exact one. Without a parsed date, null
+            // removes the tooltip that a recycled row may still carry from another entry.
+            ViewCompat.setTooltipText(
+                timeText,
+                date?.let { exactTimeFormat.format(it) }
+            )
 
             // A color resource id from AppHelper.getStatusColor for statusId, resolved by
             // ContextCompat.getColor.
